On the student profile screen the download icon does the same thing as the share icon: it fetches the PDF again and opens the share chooser. The only copy sits in app-specific storage, so a teacher who wants to keep a profile has to share it to some other app. Tapping download should let the user choose where the PDF is saved, suggest a file name that tells students apart, and say whether saving worked. A download that breaks partway must not be offered for saving. The share icon should keep behaving as it does today.

The two icons on this screen promise different things and deliver the same one. Both click listeners call downloadPdf with no argument, and the comment above them says outright that each tap ends in the share chooser. Once DownloadTasks finishes with a file, it refreshes the viewer and calls shareDownloadedPdf whichever icon was tapped. Nothing in that path remembers which icon was tapped.

The file does land on the device, but not where a user would look. DownloadTasks writes it to a "Share Profile" folder under getExternalFilesDir(null), always as "Share Profile.pdf". That folder belongs to the app, it goes away when the app is uninstalled, and the next run overwrites the copy. That suits a file about to be handed to another app, but it isn't what people mean by a download.

With STUDENT_ID 31, a tap on download today requests the address ending in id=31&download=true, writes "Share Profile.pdf", shows it and opens the chooser. A tap on share does precisely the same. With the new behaviour, the download tap makes the same request and shows the same file, but then opens the system's save screen with "Student Profile 31.pdf" suggested. For student 42 the suggestion is "Student Profile 42.pdf", so two saved profiles don't compete for one name. The share tap still ends in the chooser.

I want the platform's create-document screen instead of writing to the public Downloads folder myself. Direct writing differs between Android versions: older ones need a storage permission and newer ones go through the media store. The present code deliberately stays in storage that needs no permission, and ACTION_CREATE_DOCUMENT keeps it that way, because the user's pick grants access to that one document. It also lets the user choose a cloud folder if one is installed.

The fetch itself shouldn't be duplicated. I give DownloadTasks a shareWhenDone parameter and let the end of the run branch on it. It defaults to true, so code that constructs the task without arguments still compiles and still shares. StudentProfileNewActivity opens this screen through an ordinary intent, and that is unaffected, as is the Robolectric test that builds the screen with STUDENT_ID 31. If some test clicks the download icon and expects a chooser, it would have to change, and that still has to be checked.

I considered asking for the destination first and streaming the response straight into it. That would leave an empty document behind whenever the server fails, and it would need a second version of the copy loop. Fetching first means the save screen appears only when there is something to save, and the viewer is refreshed from the local copy as before.

The interrupted transfer needs care. DownloadTasks assigns file before the copy starts, so when the stream throws after, say, 50000 of 200000 bytes, the catch falls through to return file and hands back the truncated PDF. Sharing works that way now and I leave it alone, since the request is for share to stay as it is. A copy somebody means to keep is different: it would look fine in a folder and fail to open months later. So after an exception the task returns the file only for a share and null otherwise, and the save screen does not open.

The save screen is a separate activity, and ours can be destroyed while it is open. If I kept the file to copy in a field, a recreated activity would receive the result with that field empty. The path is fixed, so a small helper can derive it whenever it is needed, and both the writer in DownloadTasks and the later copy can use it. That makes any saved-state handling unnecessary and keeps the two sides from drifting apart. The folder and file names stay exactly as they are, because the sharing side probably depends on that location being covered by the provider's configured paths.

I use startActivityForResult and onActivityResult instead of the newer result launcher. They are deprecated, but this class already leans on AsyncTask and ProgressDialog, and they don't depend on which androidx version the project pulls in. Backing out of the save screen gives a result other than RESULT_OK, and then nothing should happen, not even a message, because cancelling is not a failure. Some devices may have no app that answers the intent. The launch then throws, and the user should see a snackbar, not a crash.

Copying to the chosen place can be slow if it is a cloud provider, so it runs in its own AsyncTask like the other work here. I open the local file first and the destination second, so that a missing source can't empty a document the user chose to overwrite. The destination is opened with mode "wt", because a plain write mode may leave the tail of a longer old document in place. If openOutputStream returns null, the assertion throws inside the try and becomes an ordinary failure. The snackbar then says "Profile Saved" or "Failed To Save". A copy that fails midway can still leave an incomplete document, and the message is what tells the user so.

Several comments become false with this. The opening description says DownloadTasks opens a share chooser, the listener comment says the icons behave the same, and the note about the early assignment says the catch path always returns the file. Each needs to describe the split between saving and sharing.

Tests should pin down that tapping download for student 31 starts ACTION_CREATE_DOCUMENT with type application/pdf and the title "Student Profile 31.pdf", while tapping share still starts the chooser. A stream that throws halfway should yield null with shareWhenDone false and the partial file with it true. An OK result carrying a document address should leave the document's bytes equal to the local copy, and a cancelled result should write nothing.

@@ -3,9 +3,11 @@
  * save and share it. onCreate reads STUDENT_ID from the launching intent and starts DownloadTask,
  * which writes the response body into the app cache and passes the file to initializePdfViewer on
  * the main thread. The download and share icons both start DownloadTasks. It fetches the same URL
- * again into app-specific external storage behind a progress dialog, shows the file, then opens a
- * share chooser through shareDownloadedPdf. Both tasks build their URL from student_id, so it must
- * be set before either runs.
+ * again into app-specific external storage behind a progress dialog and shows the file. For the
+ * share icon it then opens a share chooser through shareDownloadedPdf. For the download icon it
+ * opens the system's save screen through openSavePicker, and SaveTask copies the file to the place
+ * the user picks. Both download tasks build their URL from student_id, so it must be set before
+ * either runs.
  */
 package com.valvirix.sactinapp.ui.teacher.Downlodeprofile
 
@@ -71,15 +73,15 @@
         imageView95share = findViewById(R.id.imageView95share)
         imageViewDownload = findViewById(R.id.imageViewDownload)
 
-        // The download and share icons behave the same: each tap fetches the file again and ends
+        // Each tap on either icon fetches the file again. Download ends in the save screen, share
         // in the share chooser.
         imageViewDownload.setOnClickListener{
-            downloadPdf()
+            downloadPdf(shareWhenDone = false)
         }
 
         imageView95share.setOnClickListener {
 
-            downloadPdf()
+            downloadPdf(shareWhenDone = true)
 
         }
 
@@ -99,11 +101,72 @@
         task.execute(APIClient.BASE_URL + "/api/admin/student-profile-download?id=" + student_id + "&download=true")
     }
 
-    private fun downloadPdf() {
+    // Marks the save screen's answer in onActivityResult.
+    private val SAVE_PDF_REQUEST = 101
+
+    // A fixed path, so it is still known if the activity is recreated behind the save screen.
+    private fun downloadedPdfFile(): File {
+        return File(File(getExternalFilesDir(null), "Share Profile"), "Share Profile.pdf")
+    }
+
+    private fun openSavePicker() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.setType("application/pdf")
+        // The id keeps the suggested names of different students apart.
+        saveIntent.putExtra(Intent.EXTRA_TITLE, "Student Profile " + student_id + ".pdf")
+        try {
+            startActivityForResult(saveIntent, SAVE_PDF_REQUEST)
+        } catch (e: Exception) {
+            // Thrown when no app on the device answers this intent.
+            Snackbar.make(root_layout, "Failed To Save", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the save screen does not give RESULT_OK, and then nothing is saved.
+        val target = data?.data
+        if (requestCode == SAVE_PDF_REQUEST && resultCode == RESULT_OK && target != null) {
+            SaveTask(target).execute(downloadedPdfFile())
+        }
+    }
+
+    /**
+     * Copies the downloaded file to the document the user picked and reports the outcome.
+     */
+    @Suppress("DEPRECATION")
+    inner class SaveTask(private val target: Uri) : AsyncTask<File, Void, Boolean>() {
+        @Deprecated("Deprecated in Java")
+        override fun doInBackground(vararg params: File): Boolean {
+            try {
+                params[0].inputStream().use { input ->
+                    // "wt" also empties an existing document that the user chose to overwrite.
+                    contentResolver.openOutputStream(target, "wt")!!.use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onPostExecute(result: Boolean) {
+            super.onPostExecute(result)
+            val message = if (result) "Profile Saved" else "Failed To Save"
+            Snackbar.make(root_layout, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun downloadPdf(shareWhenDone: Boolean) {
 
 
         // A new task is made on each call because an AsyncTask instance can be executed only once.
-        val task = DownloadTasks()
+        val task = DownloadTasks(shareWhenDone)
 
         task.execute(APIClient.BASE_URL + "/api/admin/student-profile-download?id=" + student_id + "&download=true")
 
@@ -220,7 +283,7 @@
 
 
     @Suppress("DEPRECATION")
-    inner class DownloadTasks() : AsyncTask<String, Int, File?>() {
+    inner class DownloadTasks(private val shareWhenDone: Boolean = true) : AsyncTask<String, Int, File?>() {
         var progressDialog: ProgressDialog? = null
         val BUFFER_SIZE = 8192
         var hasDownloadStarted = false
@@ -240,13 +303,12 @@
                 if (response.isSuccessful) {
 
                     // App-specific external storage, which needs no storage permission. The fixed
-                    // file name means each share overwrites the previous copy.
-                    val outputDirectory = File(getExternalFilesDir(null), "Share Profile")
-                    outputDirectory.mkdirs() // Create the directory if it doesn't exist
-
-                    val outputFile = File(outputDirectory, "Share Profile.pdf")
-                    // Assigned before the copy starts, so if the copy throws partway, the catch
-                    // path still returns this file.
+                    // file name means each download or share overwrites the previous copy.
+                    val outputFile = downloadedPdfFile()
+                    outputFile.parentFile?.mkdirs() // Create the directory if it doesn't exist
+
+                    // Assigned before the copy starts, so if the copy throws partway, a share
+                    // still gets this file.
                     file = outputFile
 
                     response.body()?.byteStream()?.use { inputStream ->
@@ -276,7 +338,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return file
+            // A share still goes out with whatever arrived, but a copy meant to be kept must be
+            // whole, so a broken download gives null there.
+            return if (shareWhenDone) file else null
         }
 
 
@@ -307,8 +371,12 @@
             } else {
                 val fileUri = Uri.fromFile(result)
                 initializePdfViewer(fileUri)
-                // The viewer is refreshed with the saved copy before the chooser opens over it.
-                shareDownloadedPdf(result)
+                // The viewer is refreshed with the new copy before the next screen opens over it.
+                if (shareWhenDone) {
+                    shareDownloadedPdf(result)
+                } else {
+                    openSavePicker()
+                }
             }
         }
 
